Several cases in the widget tests prove less than they claim. The overlay-icon test compares the drawn baseline with the view's own textTop and first-line baseline, so it would still pass if the icon pushed the text down. The background test runs only at one fixed size, so it never shows the bounds following a resize. The missing-sibling layout case is covered only when measured with no bounds, where the fallback "frame" is just its start. These cases should check what they claim, and the bounded fallback should be covered too.

The overlay test builds a FastTextView with text, a 30px top padding, the dialog_button drawable and iconMode set to overlay. It lays it out at 200 by 100 and records, through a Canvas subclass, the sum of vertical translations and the baseline of the last char-array drawText. It then checks that the recorded baseline equals view.textTop plus view.textLines[0].baseline. Both sides of that comparison come from the same view. If the icon pushed textTop down, the drawn text would still sit at textTop plus its baseline and the assertion would hold. So the test confirms that onDraw draws where the view thinks the text is. It does not confirm what its comment says, that an overlay icon leaves the text where the padding alone puts it.

The honest reference is a second view with the same text and the same 30px top padding but no drawable and no iconMode, laid out at the same size. If the overlay icon really takes no room, the two views must draw their first line at the same absolute baseline. I keep the existing self-consistency assertion, since dropping a check is not wanted and it still guards the translate and drawText path, and add the comparison beside it. To avoid pasting the recording canvas twice, I move it into a static helper, drawnBaseline, that takes a FastTextView, draws it and returns the recorded value. The helper keeps the two-slot float array and the same comments about what is summed and recorded.

I considered asserting a fixed number instead, such as textTop being 30. That rests on an assumption I cannot back: the text may be centred vertically in the 100px height, so textTop could be larger than the padding. Comparing against a plain view sidesteps that, because both views share the same layout rule and differ only in the icon. For example, if the plain view's text starts at some offset T and the overlay view's at T too, the drawn baselines match. If the icon's height were added to the overlay view's top, its baseline would be larger by that height and the new assertion would fail, while the old one would still pass.

The second weakness is in aSecondSceneBackgroundFillsTheView. It lays out once at 200 by 100 and runs two scenes with red and green ColorDrawables, checking that each new drawable ends up with bounds 0, 0, 200, 100. The comment stresses that the second pass shows the bounds are set "even when nothing about the size changed". The opposite case is not covered. If FastTextView set the bounds only on the first scene, or cached them across a resize, a later scene at a new size would get stale bounds. I add a test that takes one view through three layouts, 200 by 100, then 300 by 150, then back to 200 by 100, and runs one scene at each. Each scene's fresh drawable must have bounds matching the current size. Returning to the first size also catches a cache that only records the largest size seen.

Both background tests now run the same sequence: a new SceneParams, empty TextAttributes with the background set, applyStyle with false, onDraw on a plain Canvas, and restoreStyle with true. I move that into a drawScene helper so the two tests only differ in what they loop over. The exact-size measure and layout pair also appears in both text tests and now in the new one, so I add a layOut helper taking a view, a width and a height. It measures with EXACTLY specs and lays out at 0, 0, width, height, exactly as the current lines do for 200 by 100. The comment about exact specs fixing the size stays next to the first call, where it still holds.

On the layout side, missingSiblingsUnbounded builds five 10px children. The child a gets R.id.title only after every params object was parsed. right attaches its right edge to msg1, which no child has. leftAndRight attaches left to title and right to msg1. bottom and topAndBottom do the same vertically. After measuring with UNSPECIFIED, the test expects right at left 0, leftAndRight at left 10, bottom at top 0 and topAndBottom at top 10. The comment explains the zero as the fallback to the frame's start, because there is no bound.

That leaves the bounded case untested, and it is the one a dialog meets in practice. With a real frame, "falls back to the frame" should mean the frame's matching edge. A right edge attached to a missing sibling should end at the frame's right, and a bottom edge at the frame's bottom. I expect, and the test will pin down, that with an EXACTLY spec of 100 both ways, right spans 90 to 100 and bottom spans 90 to 100. leftAndRight still starts at 10, following a, and topAndBottom still starts at top 10. Whether FastLayout stretches leftAndRight to the frame's right is less clear, so I assert only the edge the existing test already cares about: its attached edge is kept.

To run the same five children in two tests without copying thirteen lines, I put them in a small inner class, MissingSiblings. Its field initialisers create the layout and the children in the current order through child, so params are still parsed before the id exists. Its constructor then calls a.setId(R.id.title), which keeps the property the current comment stresses: attachments are resolved by id during measure or layout, not at parse time. It must be an inner class, not a static one, because child and the FastLayout constructor need the test's activity. A measureAndLayOut method applies one spec to both dimensions and lays the layout out at its measured size, as the current test does.

In the bounded test I also assert that the layout's width and height are 100. With an EXACTLY spec that should always hold. It makes a failure of the child assertions read as a fallback problem rather than a sizing surprise. The unbounded test keeps its four assertions and its comments, now against the fields of the holder.

One edge I checked is field order in the holder. Java runs field initialisers in textual order before the constructor body, so layout exists before the first child call, and the setId in the constructor happens after all five generateLayoutParams calls. That matches the present order exactly. Another is that drawnBaseline is static and calls onDraw on a FastTextView from outside its package. The existing test already calls view.onDraw from this class, so the method is reachable the same way from a static helper.

For the plain reference view in the overlay test, I give it text and the 30px top padding but leave out both the drawable and iconMode. If I kept iconMode without a drawable, a bug in how the mode is read could affect both views equally and hide itself. With no icon attributes at all, the plain view is the cleanest baseline.

The class comment at the top says the text views are laid out at 200 by 100 and that the layout tests measure with no bounds. Both stop being complete, since one text test now also uses 300 by 150 and one layout test measures at 100 by 100. I reword those sentences. I also mention that the drawn text is compared against a view without an icon, so the header still describes what the file checks.

Nothing else changes. textViewAttributes, the cancelled-scene colour test and the no-traverse window test stay as they are. So do the child helper's 10px children and its comment, which the bounded numbers rely on: 90 is 100 minus one child's width.

@@ -2,9 +2,10 @@
  * Robolectric tests of the custom text view and the attach-based layout, each built from attribute
  * sets against a real LauncherRedirectorActivity so that resources and styles resolve as they do
  * in the app. The text tests build a FastTextView and, where needed, measure and lay it out at 200
- * by 100. They then drive applyStyle, onDraw and restoreStyle with a SceneParams and check the
- * paint state, the drawable bounds or where the text is drawn. The layout tests add fixed-size
- * children through child and measure with no bounds. The last test puts a group that skips
+ * by 100 or at another exact size. They then drive applyStyle, onDraw and restoreStyle with a
+ * SceneParams and check the paint state, the drawable bounds or where the text is drawn, the
+ * latter also against the same text without an icon. The layout tests add fixed-size children
+ * through child and measure them both with no bounds and at 100 by 100. The last test puts a group that skips
  * traversal into the window and checks that the back key still ends the activity.
  */
 package com.lanvobex.audioplayer.unlock;
@@ -90,22 +91,46 @@
 	public void aSecondSceneBackgroundFillsTheView() {
 		final FastTextView view = new FastTextView(activity, attrs().addAttribute(android.R.attr.text, "Text").build());
 		// Exact specs fix the size at 200 by 100, so the expected bounds are known in advance.
-		view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-		view.layout(0, 0, 200, 100);
+		layOut(view, 200, 100);
 		// The same view runs through two scenes of the same size, so the second pass shows that
 		// the bounds are set even when nothing about the size changed.
 		for(final int colour : new int[] {0xffff0000, 0xff00ff00}) {
-			final SceneParams scene = new SceneParams(view);
-			scene.textAttributes = new TextAttributes();
 			final ColorDrawable background = new ColorDrawable(colour);
-			scene.textAttributes.background = background;
-			view.applyStyle(scene, false);
-			view.onDraw(new Canvas());
-			view.restoreStyle(scene, true);
+			drawScene(view, background);
 			// A new ColorDrawable starts with empty bounds, so a match with 0, 0, 200, 100 means
 			// this pass of apply, draw and restore set them.
 			assertEquals(new Rect(0, 0, 200, 100), background.getBounds());
 		}
+	}
+
+	/** Each scene's new background follows the view's current size, also after a resize. */
+	@Test
+	public void aSceneBackgroundFollowsANewSize() {
+		final FastTextView view = new FastTextView(activity, attrs().addAttribute(android.R.attr.text, "Text").build());
+		// The size grows and then returns to the first one, so bounds kept from an earlier scene,
+		// or from the largest size seen, cannot pass.
+		for(final int[] size : new int[][] {{200, 100}, {300, 150}, {200, 100}}) {
+			layOut(view, size[0], size[1]);
+			final ColorDrawable background = new ColorDrawable(0xffff0000);
+			drawScene(view, background);
+			assertEquals(new Rect(0, 0, size[0], size[1]), background.getBounds());
+		}
+	}
+
+	/** Measures the view with exact specs and lays it out at 0, 0, width, height. */
+	static void layOut(final View view, final int width, final int height) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
+	/** Runs one scene whose only attribute is the background: apply, draw on a plain Canvas, then restore as finished. */
+	static void drawScene(final FastTextView view, final ColorDrawable background) {
+		final SceneParams scene = new SceneParams(view);
+		scene.textAttributes = new TextAttributes();
+		scene.textAttributes.background = background;
+		view.applyStyle(scene, false);
+		view.onDraw(new Canvas());
+		view.restoreStyle(scene, true);
 	}
 
 	/** An overlay icon leaves the text where the padding puts it. */
@@ -114,8 +139,21 @@
 		final FastTextView view = new FastTextView(activity, attrs().addAttribute(android.R.attr.text, "Text")
 				.addAttribute(android.R.attr.paddingTop, "30px").addAttribute(android.R.attr.drawable, "@drawable/dialog_button")
 				.addAttribute(R.attr.iconMode, "overlay").build());
-		view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
-		view.layout(0, 0, 200, 100);
+		layOut(view, 200, 100);
+		final float baseline = drawnBaseline(view);
+		// The drawn baseline is textTop plus the first line's baseline, so onDraw puts the text
+		// where the view's own layout says it is.
+		assertEquals(view.textTop + view.textLines[0].baseline, baseline, 0f);
+		// The same text and 30px top padding with no icon at all is the reference: an overlay icon
+		// must not push the text below where the padding alone puts it.
+		final FastTextView plain = new FastTextView(activity, attrs().addAttribute(android.R.attr.text, "Text")
+				.addAttribute(android.R.attr.paddingTop, "30px").build());
+		layOut(plain, 200, 100);
+		assertEquals(drawnBaseline(plain), baseline, 0f);
+	}
+
+	/** Draws the view on a recording canvas and returns the absolute baseline of the last drawText call. */
+	static float drawnBaseline(final FastTextView view) {
 		// y[0] adds up vertical translations, and y[1] records the absolute baseline of the last
 		// drawText call.
 		final float[] y = new float[2];
@@ -133,9 +171,7 @@
 				y[1] = y[0] + baseline;
 			}
 		});
-		// The expected baseline is textTop plus the first line's baseline, so an overlay icon must
-		// not push the text below what the 30px top padding gives.
-		assertEquals(view.textTop + view.textLines[0].baseline, y[1], 0f);
+		return y[1];
 	}
 
 	/**
@@ -149,9 +185,11 @@
 		return v;
 	}
 
-	/** Unbounded, an edge attached to a missing sibling falls back to the frame and keeps the other edge. */
-	@Test
-	public void missingSiblingsUnbounded() {
+	/**
+	 * The children of the missing-sibling tests, built in the same order for each test: a, then
+	 * the children attached to title or to msg1.
+	 */
+	final class MissingSiblings {
 		final FastLayout layout = new FastLayout(activity, null);
 		final View a = child(layout, attrs());
 		// No child of this layout ever has msg1 as its id, so this and the other msg1 attachments
@@ -162,21 +200,53 @@
 		final View bottom = child(layout, attrs().addAttribute(R.attr.layout_attachBottom, "@id/msg1"));
 		final View topAndBottom = child(layout, attrs().addAttribute(R.attr.layout_attachTop, "@id/title")
 				.addAttribute(R.attr.layout_attachBottom, "@id/msg1"));
-		// The id is set only after the params were parsed, so the asserts below depend on
-		// attachments being looked up by id during measure or layout.
-		a.setId(R.id.title);
+
+		MissingSiblings() {
+			// The id is set only after the params were parsed, so the asserts in the tests depend
+			// on attachments being looked up by id during measure or layout.
+			a.setId(R.id.title);
+		}
+
+		/** Measures with the same spec in both directions and lays the layout out at its measured size. */
+		void measureAndLayOut(final int spec) {
+			layout.measure(spec, spec);
+			layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+		}
+	}
+
+	/** Unbounded, an edge attached to a missing sibling falls back to the frame and keeps the other edge. */
+	@Test
+	public void missingSiblingsUnbounded() {
+		final MissingSiblings s = new MissingSiblings();
 		// UNSPECIFIED with size 0 leaves the layout free to size itself from its children.
-		final int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		layout.measure(unbounded, unbounded);
-		layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+		s.measureAndLayOut(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// With nothing to attach to and no bound, the right-attached child falls back to the
 		// frame's start, at left 0.
-		assertEquals(0, right.getLeft());
+		assertEquals(0, s.right.getLeft());
 		// The left edge follows a, which spans 0 to 10, so left is 10; the right edge's fallback
 		// does not move it.
-		assertEquals(10, leftAndRight.getLeft());
-		assertEquals(0, bottom.getTop());
-		assertEquals(10, topAndBottom.getTop());
+		assertEquals(10, s.leftAndRight.getLeft());
+		assertEquals(0, s.bottom.getTop());
+		assertEquals(10, s.topAndBottom.getTop());
+	}
+
+	/** Bounded, an edge attached to a missing sibling falls back to the frame's matching edge and keeps the other edge. */
+	@Test
+	public void missingSiblingsBounded() {
+		final MissingSiblings s = new MissingSiblings();
+		// EXACTLY fixes the frame at 100 by 100, so its right and bottom edges are known.
+		s.measureAndLayOut(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		assertEquals(100, s.layout.getWidth());
+		assertEquals(100, s.layout.getHeight());
+		// With nothing to attach to, the right edge falls back to the frame's right edge, so the
+		// 10px child spans 90 to 100.
+		assertEquals(100, s.right.getRight());
+		assertEquals(90, s.right.getLeft());
+		// The left edge still follows a, which spans 0 to 10, whatever the right edge's fallback.
+		assertEquals(10, s.leftAndRight.getLeft());
+		assertEquals(100, s.bottom.getBottom());
+		assertEquals(90, s.bottom.getTop());
+		assertEquals(10, s.topAndBottom.getTop());
 	}
 
 	/**
